Several request helpers open the shared loading dialog and return a Job, but when that Job is cancelled while the request is still running, the dialog is never told to close. The page then stays behind a loading dialog for a request that no longer exists. Any request that opens the dialog should also close it when it is cancelled, for both the ResultState and the callback forms, checked or unchecked. A cancelled request must still report neither success nor error, and requests that finish or fail normally should behave as they do now.

All four dialog-driving helpers follow the same sequence inside viewModelScope.launch. They set loadingChange.showDialog.value, call runRequest { block()!! }, and then set loadingChange.dismissDialog.value to false on the next line. That is correct as long as runRequest returns. The comment in the checked ResultState form of request says what happens otherwise: on cancellation runRequest rethrows, so the dismiss line is not reached. The rethrow is right, because a cancelled request is not a failed one. The mistake is that closing the dialog depends on a normal return.

Each helper hands its Job back to the caller, so cancelling a single request is a supported use, and the ViewModel can live on afterwards. A page that drops a slow request probably keeps working with the same ViewModel. In that situation nothing else in the cancelled coroutine ever touches dismissDialog, and the dialog stays up unless some other request happens to close it.

Take request with callbacks, isShowDialog true, and a block that is suspended when the Job is cancelled. Today showDialog receives LOADING_MESSAGE, the CancellationException passes through runRequest, and dismissDialog receives nothing. With the new lines showDialog receives LOADING_MESSAGE, the same exception passes through, and dismissDialog receives false on the way out. In both cases neither success nor error is called, because the exception leaves the launch body before result exists.

As a contrast, take a block that returns null with isShowDialog true. The !! throws, runRequest gives back a failed Result, the dialog is dismissed, and the onFailure branch runs. That order must hold afterwards as well, since a toast or a callback should not run while the loading dialog is still meant to be open. A finally clause gives exactly this: it runs before the helper returns its Result, so the dismiss still comes ahead of onSuccess and onFailure.

I could wrap each launch body in its own try and finally, but that repeats the same structure four times, and if it enclosed the result handling as well, it would move the dismiss after the callbacks. I could also catch CancellationException in each helper, dismiss and rethrow, which leaves two dismiss lines per helper to keep in step. A single private function, runRequestWithDialog, that shows the dialog, delegates to runRequest and dismisses in finally keeps both halves of the pair together. A helper written later then cannot show the dialog and forget the cancelled path.

I keep runRequest itself as it is and do not give it a dialog parameter. Its job is to sort thrown errors from cancellation, and the dialog is a separate concern. When isShowDialog is false, the new function simply returns runRequest(block), so those requests touch neither showDialog nor dismissDialog, just as today. The two ResultState forms still publish ResultState.Loading themselves before the dialog opens, because only they have a resultState.

Running code in a cancelled coroutine needs some care, since a suspending call there would throw again. Assigning a LiveData value does not suspend, so the finally clause completes without NonCancellable. The thread is also right: the coroutine belongs to viewModelScope, which runs on the main dispatcher, and that is where the value setter has to be called. When the whole ViewModel is cleared, dismissDialog now gets a value too. That should be harmless, because the page's observers are normally inactive by then.

There is one overlap to accept. If a caller cancels one request and starts another at once, and the first block needs a moment to unwind, its late dismiss can close the dialog that the second request has opened. An ordinary completion already does the same when two requests overlap, because each one dismisses without knowing about the other. Solving that means counting open requests somewhere in the ViewModel, which is a larger change than this one.

I also leave the ResultState alone on cancellation. A resultState that was set to Loading keeps that value, since publishing Success or Error would report an outcome that never happened. A withTimeout inside block that expires throws a kind of CancellationException as well, so it takes the same path: the dialog now closes, but there is still no error. Whether such a timeout should count as a failure is a separate question about what callers expect, and I do not want to settle it here.

A test should start each of the four helpers with isShowDialog true and a block that suspends, cancel the returned Job, and check that dismissDialog receives false while no Success, Error or callback arrives. A second group should check that a returned response and a thrown exception each dismiss exactly once, before the result is delivered. A last case with isShowDialog false should confirm that cancelling touches neither dialog value. The comment about the unreached line also has to change, since it would become false.

@@ -3,7 +3,9 @@
  * shared loading dialog, runs the block through runRequest, and sends the outcome either into a
  * ResultState LiveData or to success and error callbacks. runRequest turns any thrown error into a
  * failed Result but rethrows cancellation, so a cleared ViewModel ends its requests without
- * reporting errors. The checked variants treat a non-success response code as an error, while the
+ * reporting errors. runRequestWithDialog wraps it for the helpers that drive the dialog, and closes
+ * the dialog however the request ends, cancellation included.
+ * The checked variants treat a non-success response code as an error, while the
  * NoCheck variants pass data through whatever the code. On the observing side, parseState and
  * toDealApiResultSuccess unpack a ResultState.
  */
@@ -49,14 +51,12 @@
             // Loading is published only together with the dialog; without it, observers see only
             // the final Success or Error.
             resultState.value = ResultState.Loading(LOADING_MESSAGE)
-            loadingChange.showDialog.value = LOADING_MESSAGE
         }
         // A null response from block throws at !! and is handled as a failure, the same way as a
         // network error.
-        val result = runRequest { block()!! }
-        // Runs on success and on failure; on cancellation runRequest rethrows, so this line is not
-        // reached.
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+        val result = runRequestWithDialog(isShowDialog) { block()!! }
+        // The dialog is closed by now. A cancelled request closes it too but does not get here, so
+        // resultState receives neither Success nor Error.
         result.onSuccess { response ->
             if (response.isSucces() && !(listCheck && response.responseData == null)) {
                 // The cast is unchecked, so with listCheck off a null data still becomes
@@ -92,9 +92,7 @@
     // Unlike the ResultState form, there is no Loading state and no listCheck, and
     // isShowErrorToast alone decides the toast.
     return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.value = LOADING_MESSAGE
-        val result = runRequest { block()!! }
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+        val result = runRequestWithDialog(isShowDialog) { block()!! }
         result.onSuccess { response ->
             if (response.isSucces()) {
                 // As the MVVM framework's request does: a fault in the success callback (such as
@@ -127,12 +125,8 @@
     isShowErrorToast: Boolean = false
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) {
-            resultState.value = ResultState.Loading(LOADING_MESSAGE)
-            loadingChange.showDialog.value = LOADING_MESSAGE
-        }
-        val result = runRequest { block()!! }
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+        if (isShowDialog) resultState.value = ResultState.Loading(LOADING_MESSAGE)
+        val result = runRequestWithDialog(isShowDialog) { block()!! }
         // Any returned response counts as success, even one with a failing code; only a thrown
         // error becomes Error.
         result.onSuccess { response ->
@@ -159,9 +153,7 @@
     failure: () -> Unit = {}
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.value = LOADING_MESSAGE
-        val result = runRequest { block()!! }
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+        val result = runRequestWithDialog(isShowDialog) { block()!! }
         // success receives the data even when the response code signals failure.
         result.onSuccess {
             success(it.responseData as T)
@@ -206,6 +198,26 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+}
+
+/**
+ * 执行请求，isShowDialog 为 true 时在请求期间显示加载框；
+ * 请求成功、出错或被取消，加载框都会关闭
+ */
+private suspend fun <T> BaseViewModel.runRequestWithDialog(
+    isShowDialog: Boolean,
+    block: suspend () -> T
+): Result<T> {
+    if (!isShowDialog) return runRequest(block)
+    loadingChange.showDialog.value = LOADING_MESSAGE
+    return try {
+        runRequest(block)
+    } finally {
+        // runRequest rethrows cancellation, so only finally closes the dialog when the caller
+        // cancels the Job. Setting the value does not suspend, so it also works in a cancelled
+        // coroutine. On success and failure it runs before the result is handled.
+        loadingChange.dismissDialog.value = false
     }
 }
 
